A hot spot loses much of its content when it travels through a parcel. Coordinates, title, address, description, id and radius survive, but the phone number, url, distance, both bounding corners, the restricted and enabled flags, the locations total and the nested more-locations entries silently fall back to Java defaults. A receiving screen then has no number to dial and no area to frame, and cannot tell lost data from missing data. A hot spot read back from a parcel should carry every field it had when written, nested entries included, and absent corners or lists should stay absent.

The class comment says that only lat, lng, title, address, description, id and radius cross the parcel, and the code agrees. The tail of writeToParcel is address, description, id and radius, and createFromParcel ends by reading the same fields. The comment on CREATOR admits the consequence: every other field comes back at its Java default, with a null northEast and a zero distance as its own examples.

That is a trap for whoever receives the object, because nothing signals the loss. The result is a normal HotSpotInfo with a plausible title and address, while phone is null, enabled is false and distance is 0. Each of those is also a legitimate state, so the receiver has no way to separate a spot without a phone number from one whose number was dropped on the way.

The dropped fields matter to the program. The dial listener checks whether phone is empty before it starts the dial intent, so a spot that came out of a parcel cannot be dialled from there. The sort comparator and the download parser both compare distance, so a set of unparceled spots would all tie at zero. Whether any current screen actually feeds parceled spots into those paths still has to be checked, but the class offers Parcelable, and the offer should be dependable.

Take a spot with title "Cafe", phone "555 0100", distance 240, enabled true and corners at (59.95, 10.80) and (59.90, 10.70). Under the present lines, writing and reading it back gives "Cafe" again, but phone is null, distance is 0, enabled is false and both corners are null. Under the new lines the same trip gives "555 0100", 240, true and two corners with the same coordinates.

I considered adding only phone and url, since those are the most obviously useful. That would leave the same surprise in place for the bounds and the nested entries, and the comment would still need a list of what does and does not survive. Carrying everything gives a rule that fits in one sentence, and it removes the exceptions from the comments instead of rewording them.

The order of the existing seven values stays as it is, and the new ones follow radius on both sides. Parcel data has no field names, so the two methods have to mirror each other exactly: distance, restricted, enabled, phone, url, the two corners, locationsTotal, then moreLocations. The two flags go across as an int of 1 or 0, because the dedicated boolean calls on Parcel only exist on newer platform versions and I do not know the minimum this app supports.

The corners need a decision, because either of them can be null. LatLng is itself parcelable, so writeParcelable would work, but it also writes the class name for every corner and needs a class loader on the way back. With nested entries that repeats for each one. Two small private helpers are simpler to reason about: an int says whether the corner exists, and two doubles follow only if it does. A null corner costs one int and reads back as null, so it never turns into a point at 0, 0, which would be a real place on the map.

Nested entries are the one recursive part. writeTypedList calls writeToParcel on each element, and createTypedArrayList takes a creator, so inside createFromParcel I can hand it the creator itself. Each nested spot therefore gets the same complete treatment, including its own moreLocations, to any depth. Both calls also handle a null list, which comes back as null and not as an empty list, so a receiver that tests for null keeps its meaning.

As a second example, take a spot with null corners, locationsTotal 2 and two nested entries whose phones are "1" and "2". Today the reader gets locationsTotal 0 and a null moreLocations. With the new lines it gets 2, a list of two entries in the same order with phones "1" and "2", and corners that are still null.

There is a cost in size. A spot with many nested entries now produces a larger parcel, and the platform limits how much one transaction may hold. The text fields are short in all likelihood and a corner takes only a few bytes, so I expect ordinary spots to be fine, but a sender that passes a long list of spots with big nested lists should be looked at. The recursion also relies on the entries forming a tree. A list that somehow contained its own parent would never finish writing, though parsed JSON cannot produce that.

Several comments become false and have to move with the code: the class comment that lists what crosses, the one on CREATOR that describes the defaults, and the one above restricted and enabled that says neither is parceled. The comment on writeToParcel should keep its warning about field order and also say that a new field belongs in both places, since forgetting one side is exactly how such a gap returns. Equality, which the class comment limits to lat, lng and title, is not part of this.

A test should write a fully populated spot to a Parcel, reset the position, read it back and compare field by field. It cannot lean on equals, because that ignores every field at stake here. It should set restricted and enabled to different values so that a swap shows, use different values for the two corners for the same reason, and include a nested entry that has a nested entry of its own. A second case should use a bare spot with null corners, null strings and a null list and check that they stay null. Writing another value after the spot and reading it back intact would confirm that both sides consume the same number of bytes.

@@ -1,8 +1,7 @@
 /*
  * Holds one map location parsed from a JSON object: its bounds, point, text details and any nested
- * MoreLocations entries, which are parsed the same way. The object can be parceled, but only lat,
- * lng, title, address, description, id and radius cross the parcel. Equality looks only at lat,
- * lng and title.
+ * MoreLocations entries, which are parsed the same way. The object can be parceled, and every field
+ * crosses the parcel, nested entries included. Equality looks only at lat, lng and title.
  */
 package com.evsanor.pressreader.android.core.mirovik.model;
 
@@ -24,8 +23,9 @@
 public class HotSpotInfo implements Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; every other field comes back at
-     * its Java default, for example a null northEast and a zero distance.
+     * Reads fields in exactly the order writeToParcel writes them, so every field comes back with
+     * the value it had. Corners and moreLocations that were null are null again, and nested entries
+     * are read through this same creator.
      */
     public static final Parcelable.Creator<HotSpotInfo> CREATOR = new Parcelable.Creator<HotSpotInfo>() {
         @Override
@@ -38,6 +38,16 @@
             info.description = in.readString();
             info.id = in.readString();
             info.radius = in.readLong();
+            info.distance = in.readLong();
+            info.restricted = in.readInt() != 0;
+            info.enabled = in.readInt() != 0;
+            info.phone = in.readString();
+            info.url = in.readString();
+            info.northEast = readCorner(in);
+            info.southWest = readCorner(in);
+            info.locationsTotal = in.readInt();
+            // Gives null, not an empty list, when the written list was null.
+            info.moreLocations = in.createTypedArrayList(this);
 
             return info;
         }
@@ -49,7 +59,7 @@
     };
 
     /**
-     * Set from the Restricted and Enable keys; neither is parceled.
+     * Set from the Restricted and Enable keys; both are parceled as an int, 1 for true.
      */
     public boolean restricted;
     public boolean enabled;
@@ -177,7 +187,9 @@
     }
 
     /**
-     * Field order here must match createFromParcel.
+     * Field order here must match createFromParcel; a new field has to be added in both places.
+     * Nested entries are written in full, each with its own moreLocations, so a spot with many of
+     * them makes a correspondingly large parcel.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -188,5 +200,41 @@
         parcel.writeString(description);
         parcel.writeString(id);
         parcel.writeLong(radius);
+        parcel.writeLong(distance);
+        parcel.writeInt(restricted ? 1 : 0);
+        parcel.writeInt(enabled ? 1 : 0);
+        parcel.writeString(phone);
+        parcel.writeString(url);
+        writeCorner(parcel, northEast);
+        writeCorner(parcel, southWest);
+        parcel.writeInt(locationsTotal);
+        // Calls writeToParcel for each entry; a null list is allowed.
+        parcel.writeTypedList(moreLocations);
+    }
+
+    /**
+     * Writes 1 and the two coordinates, or only 0 for a null corner, so that a missing corner is
+     * not mistaken for the point 0, 0.
+     */
+    private static void writeCorner(Parcel parcel, LatLng corner) {
+        if (corner == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeDouble(corner.latitude);
+        parcel.writeDouble(corner.longitude);
+    }
+
+    /**
+     * Counterpart of writeCorner; returns null for a corner that was null.
+     */
+    private static LatLng readCorner(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        final double latitude = in.readDouble();
+        final double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
     }
 }
